The folder tree always writes the selected folder to the user preferences and always restores it on reload. There is no way to opt out: a host that does not want the last browsed folder kept between sessions, for privacy or because each session should start fresh, cannot turn this off. There is also no way to forget a folder that was saved earlier. Callers should be able to switch remembering off, so that selections are neither saved nor restored, and to clear what is already stored. Default behaviour must stay exactly as it is today.

Today every selection change goes through valueChanged, which calls saveSelection and then firePathSelected. saveSelection returns early only when the path or its node array is null. Otherwise it removes the old Item_ keys and writes one absolute path per FolderNode level. restoreSelection reads Item_0, Item_1 and so on until a key comes back as the default, then walks those paths down the model. Nothing in either method asks whether persistence is wanted, so the tree always records where the user was.

I want a boolean switch on the tree, on by default, with a setter and a getter. When it is off, saveSelection returns before touching the preferences, just as it does for a null path, and the listeners still get the path. So the only visible difference is that nothing is stored. restoreSelection still runs when reload is called, but its read loop is guarded by the flag. savedPaths stays empty, the walk does nothing, and path is still the TreePath of the hidden root. That is the same result reload gives today when nothing has been saved. I prefer this to making reload return without selecting anything. The tree should end up in the same state as a first run, and hosts probably already cope with that state.

Switching remembering off does not delete what was stored before. The host may only want to pause saving for a while. A separate public clearSavedSelection covers the case where the host also wants the old folder forgotten. It removes the Item_ keys and leaves the current selection in the tree as it is. The removal loop already lives inside saveSelection, so I move it into a small private static helper that takes the Preferences node. saveSelection calls the helper with its own prefs, and clearSavedSelection calls it with the node for FolderTree.class. Both clear keys in the same way, starting from Item_0 and stopping at the first missing or empty key. The loop itself does not change, so the stored format and key names stay the same.

One detail in restoreSelection matters here. The loop condition compares savedPath against "" by identity, which only works because prefs.get hands back the default literal itself. I do not want the new behaviour to rely on that. So I put the flag in front of the condition, as rememberSelection && savedPath != "". When the flag is off, the loop stops before the comparison is made, whatever prefs.get returned.

Here is an example. Suppose the preferences hold Item_0 = "/" and Item_1 = "/home", and reload is called. With the current lines, and with the new lines left at their default, the walk matches "/" and then "/home", expands both, and selects root -> "/" -> "/home". With remembering off, savedPaths is empty, size is 0, and setSelectionPath gets the path holding only the hidden root. Item_0 and Item_1 stay stored.

A second example: with remembering off, the user selects "/tmp" under "/". valueChanged calls saveSelection, which returns at once, and the stored Item_0 = "/" and Item_1 = "/home" stay as they are. firePathSelected still delivers the "/tmp" path. If clearSavedSelection is called afterwards, both keys are removed, and a later reload with remembering back on selects only the hidden root.

The class header comment says every selection change is saved and that reload walks the saved paths. Both claims become conditional, so I rewrite it to say saving happens while remembering is on, which is the default, and that reload reads nothing when it is off. The comment above the read loop gets the same note. The valueChanged javadoc stays correct: saveSelection leaves the preferences untouched, and the listeners still get the path.

Callers that construct the tree, call setUploader and call reload never touch the new flag, so they behave exactly as before. A test should check four things. By default, selecting a folder still writes Item_0 and the following keys. With remembering off, selecting a folder leaves the existing keys unchanged. With remembering off, reload on a fresh tree selects only the root path even though keys exist. clearSavedSelection removes Item_0 and the keys after it without changing the tree's selection.

@@ -1,8 +1,11 @@
 /*
  * Folder-browsing JTree over a FolderTreeModel whose root is hidden, so the top level shows
- * filesystem roots. Each selection change is saved to user preferences as one absolute path per
- * level and then passed to the path listeners. reload walks the saved paths back down the model,
- * expanding each match and selecting the deepest one found. The Unix root names from setUploader
+ * filesystem roots. Each selection change is passed to the path listeners and, while remembering
+ * is on (the default), first saved to user preferences as one absolute path per level. reload
+ * walks the saved paths back down the model, expanding each match and selecting the deepest one
+ * found; with remembering off it reads nothing and selects only the hidden root. Turning
+ * remembering off keeps what was saved before until clearSavedSelection removes it. The Unix root
+ * names from setUploader
  * apply whether the roots are already loaded or not, since setRootNames relabels loaded nodes too.
  */
 package com.lannefen.imageuploader.windows.foldertree;
@@ -31,6 +34,38 @@
      * Created at field initialisation, before the constructor body, so setModel there can use it.
      */
     TreeModel treeModel = new FolderTreeModel();
+
+    /**
+     * Whether selections are saved to and restored from the user preferences.
+     */
+    private boolean rememberSelection = true;
+
+    /**
+     * Turns saving and restoring of the selected folder on or off. Turning it off keeps what was
+     * saved before; clearSavedSelection removes it.
+     */
+    public final void setRememberSelection(final boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    public final boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Removes the folder path saved by saveSelection from the user preferences. The current
+     * selection in the tree stays as it is.
+     */
+    public final void clearSavedSelection() {
+        removeSavedItems(Preferences.userNodeForPackage(FolderTree.class));
+    }
+
+    // Removes earlier keys from Item_0 upward, stopping at the first key that is missing or
+    // empty.
+    private static void removeSavedItems(final Preferences prefs) {
+        for (int i = 0; prefs.get("Item_" + i, "").compareToIgnoreCase("") != 0; i++)
+            prefs.remove("Item_" + i);
+    }
 
     public final void setUploader(final ComponentContext uploader) {
         this.uploader = uploader;
@@ -91,7 +126,7 @@
         
         Object[] pathNodes;
 
-        if (path == null || (pathNodes = path.getPath()) == null)
+        if (!rememberSelection || path == null || (pathNodes = path.getPath()) == null)
             return;
 
         for (int i = 0; i < pathNodes.length; i++)
@@ -100,10 +135,7 @@
 
         Preferences prefs = Preferences.userNodeForPackage(FolderTree.class);
         
-        // Removes earlier keys from Item_0 upward, stopping at the first key that is missing or
-        // empty.
-        for (int i = 0; prefs.get("Item_" + i, "").compareToIgnoreCase("") != 0; i++)
-            prefs.remove("Item_" + i);
+        removeSavedItems(prefs);
 
         // A selection root -> A -> B stores Item_0 = root path, Item_1 = A's path and Item_2 = B's
         // path.
@@ -121,9 +153,10 @@
 
         int i = 0;
 
-        // Reads consecutive keys from Item_0 until one is missing.
+        // Reads consecutive keys from Item_0 until one is missing. With remembering off nothing is
+        // read, so the walk below selects only the hidden root.
         String savedPath = prefs.get("Item_" + 0, "");
-        while (savedPath != "") {
+        while (rememberSelection && savedPath != "") {
             savedPaths.add(savedPath);
             i++;
             savedPath = prefs.get("Item_" + i, "");
